Each bridge call in the UMeng tests is checked once, with one typical argument and in isolation. Several things that matter to the game go unchecked:
- that binding to a later Activity takes effect and logs nothing itself;
- that repeated events are each reported;
- that an empty map with a zero value still gives a record;
- that a retried level keeps its order;
- that online parameters follow a changed value and read as missing once removed;
- that zero and other prices and coin amounts are widened the same way;
- that a mixed session keeps call order across kinds.

The suite should pin these down so that a regression in the bridge shows up.

The suite binds the bridge to a fresh Activity in setUp, makes calls through UMeng, and compares what the analytics stubs logged under MobclickAgent.TAG with expected "level message" lines. The helper reported() returns those lines and clears ShadowLog, so every read starts empty. That design makes sequences and repeated reads cheap to check. Yet every test makes one to three calls of a single family with one set of typical values.

Because of this, the bridge could break in ways the current cases would not catch. It could collapse duplicate events, mishandle an empty map, reorder calls, or keep a stale online value, and all the existing checks would still pass. I want one test per call family that goes past the happy path, plus one test that mixes families. I am not touching any existing assertion: each new case sits after the case for the same family, so the file still reads family by family.

Binding comes first. The init test nulls sContext, shows that the event is dropped, calls init with the same Activity and checks sContext. It never binds a different Activity. I build a second Activity the same way setUp does, pass it to UMeng.init, and assert that sContext is now that later instance. The existing init test already shows that init logs nothing under the tag: its read after init holds only the "I onEvent [boot]" line. So I can also assert that reported() right after the rebind equals an empty ArrayList, and that an event afterwards still gives "I onEvent [boot]". I compare against new ArrayList<String>() rather than bringing in Collections or assertTrue, because List.equals compares contents and ArrayList is already imported.

For plain events I call onEvent("shop_open") twice, then onEvent("shop_buy", "sword") and onEvent("shop_buy", "shield"). I expect four lines in call order. This pins down that the bridge forwards every call rather than deduplicating by id, and that the label travels with each call.

For the map-and-value form, the existing case uses {stage=4} and 120. I add a call with a fresh, empty HashMap and a value of 0. It goes through the same onEvent(String, HashMap, int) shape the file already uses. The stub evidently prints its arguments as a bracketed list, and a map inside that list prints through HashMap's toString. So the expected line is "I onEventValue [revive, {}, 0]". This is the case where a bridge might be tempted to skip the map or the value when it looks empty, and the test says it must not. I keep to a single key or none, because the order of several HashMap keys in toString is not something I want a test to rest on.

For levels, the existing case starts and finishes "1-1" and then fails "1-2" without starting it. A retried level is the common real pattern: start "1-2", fail it, start it again, finish it. The expected list is the four lines in that order, each with [1-2]. This pins down that a repeated startLevel for the same name is reported again and not swallowed.

The online config case needs care because it touches process-wide state. The existing test sets "ad_interval" to "30", reads it, clears the property in a finally block, and then checks that a different key reads as null. It never shows that the same key follows a changed value, or reads as null once removed. My new case sets "30" and reads it, sets "45" and reads it again, and clears the property in finally as before. After the finally block, it asserts that getUMengOnlineConfig("ad_interval") is null. If the bridge ever kept the first value it saw, the second read would return "30" instead of "45", and the last read would return a leftover value instead of null. The stub reads system properties directly, so the bridge probably just passes the key through today, and the test should pass against it. Keeping the clear in finally preserves the guarantee the existing comment gives, that no other test sees a leftover value.

For items, the existing worked example shows that useStar(2, 5) logs as "use [star, 2, 5.0]" and bonus(10, 3) as "bonus [10.0, 3]", so the price and coin amount are widened to double. I check the same rule at other values: useStar(1, 0) gives "I use [star, 1, 0.0]", useStar(3, 7) gives "I use [star, 3, 7.0]", bonus(0, 1) gives "I bonus [0.0, 1]", and bonus(25, 3) gives "I bonus [25.0, 3]". Zero is the value most likely to be special-cased or dropped by accident. The other pair makes sure the widening is not tied to the single example already in the file.

The last case is a short session across kinds. It signs in as "u42", starts page "MainLayer", starts level "2-1", sends the labelled event "shop_buy"/"sword", finishes "2-1", sets player level 8, and ends the page. The expected list is those seven lines in exactly that order, each in the formats the family tests already establish, for example "I setPlayerLevel [8]" and "I onPageEnd [MainLayer]". A second reported() straight after must equal an empty list. That check makes the clearing behaviour an asserted property instead of something only the init test leans on through a comment.

I considered the obvious extension of the drop test, nulling sContext and calling startLevel or useStar. I only know the exact error text the stub writes for onEvent, and I cannot be sure the level or item calls go through a Context at all. Asserting a guessed message would make a test that documents nothing, so I leave dropping as the existing test covers it.

I also considered folding the new values into the existing tests, for instance adding a zero case to items_reportAStarUsedAndABonus. Separate test methods keep each existing test's expected list unchanged and make a failure point to one behaviour. The naming style of the file, call family then underscore then outcome, carries over to the new methods.

Nothing outside the test class changes, no production name is touched, and no new library is needed. Every call in the new cases is one the file already makes, with the same argument shapes. The header comment still holds as written, since each test still starts from a fresh binding in setUp and reads through reported().

@@ -67,10 +67,31 @@
 	}
 
 	@Test
+	public void init_rebindsToALaterActivity_andReportsNothingItself() {
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		UMeng.init(later);
+		assertEquals(later, UMeng.sContext);
+		// Binding is silent; only the calls made after it reach the log.
+		assertEquals(new ArrayList<String>(), reported());
+		UMeng.onEvent("boot");
+		assertEquals(Arrays.asList("I onEvent [boot]"), reported());
+	}
+
+	@Test
 	public void onEvent_reportsTheIdAndTheLabel() {
 		UMeng.onEvent("shop_open");
 		UMeng.onEvent("shop_buy", "sword");
 		assertEquals(Arrays.asList("I onEvent [shop_open]", "I onEvent [shop_buy, sword]"), reported());
+	}
+
+	@Test
+	public void onEvent_reportsEveryRepeatedCall() {
+		UMeng.onEvent("shop_open");
+		UMeng.onEvent("shop_open");
+		UMeng.onEvent("shop_buy", "sword");
+		UMeng.onEvent("shop_buy", "shield");
+		assertEquals(Arrays.asList("I onEvent [shop_open]", "I onEvent [shop_open]",
+				"I onEvent [shop_buy, sword]", "I onEvent [shop_buy, shield]"), reported());
 	}
 
 	@Test
@@ -82,11 +103,27 @@
 	}
 
 	@Test
+	public void onEventWithEmptyMapAndZeroValue_stillGivesOneRecord() {
+		UMeng.onEvent("revive", new HashMap<String, String>(), 0);
+		assertEquals(Arrays.asList("I onEventValue [revive, {}, 0]"), reported());
+	}
+
+	@Test
 	public void levels_reportStartFinishAndFail() {
 		UMeng.startLevel("1-1");
 		UMeng.finishLevel("1-1");
 		UMeng.failLevel("1-2");
 		assertEquals(Arrays.asList("I startLevel [1-1]", "I finishLevel [1-1]", "I failLevel [1-2]"), reported());
+	}
+
+	@Test
+	public void levels_keepTheOrderOfARetriedLevel() {
+		UMeng.startLevel("1-2");
+		UMeng.failLevel("1-2");
+		UMeng.startLevel("1-2");
+		UMeng.finishLevel("1-2");
+		assertEquals(Arrays.asList("I startLevel [1-2]", "I failLevel [1-2]", "I startLevel [1-2]",
+				"I finishLevel [1-2]"), reported());
 	}
 
 	@Test
@@ -103,6 +140,19 @@
 	}
 
 	@Test
+	public void onlineConfig_followsAChangedValue_andIsNullOnceRemoved() {
+		System.setProperty("ad_interval", "30");
+		try {
+			assertEquals("30", UMeng.getUMengOnlineConfig("ad_interval"));
+			System.setProperty("ad_interval", "45");
+			assertEquals("45", UMeng.getUMengOnlineConfig("ad_interval"));
+		} finally {
+			System.clearProperty("ad_interval");
+		}
+		assertNull(UMeng.getUMengOnlineConfig("ad_interval"));
+	}
+
+	@Test
 	public void profile_reportsSignInsAndTheLevelAsGiven() {
 		UMeng.onProfileSignIn("u42");
 		UMeng.onProfileSignIn("wechat", "u42");
@@ -121,9 +171,35 @@
 	}
 
 	@Test
+	public void items_widenEveryPriceAndCoinAmount() {
+		UMeng.useStar(1, 0);
+		UMeng.useStar(3, 7);
+		UMeng.bonus(0, 1);
+		UMeng.bonus(25, 3);
+		assertEquals(Arrays.asList("I use [star, 1, 0.0]", "I use [star, 3, 7.0]", "I bonus [0.0, 1]",
+				"I bonus [25.0, 3]"), reported());
+	}
+
+	@Test
 	public void pages_reportStartAndEnd() {
 		UMeng.onPageStart("MainLayer");
 		UMeng.onPageEnd("MainLayer");
 		assertEquals(Arrays.asList("I onPageStart [MainLayer]", "I onPageEnd [MainLayer]"), reported());
 	}
+
+	@Test
+	public void session_keepsTheOrderAcrossKinds_andEachReadStartsEmpty() {
+		UMeng.onProfileSignIn("u42");
+		UMeng.onPageStart("MainLayer");
+		UMeng.startLevel("2-1");
+		UMeng.onEvent("shop_buy", "sword");
+		UMeng.finishLevel("2-1");
+		UMeng.setPlayerLevel(8);
+		UMeng.onPageEnd("MainLayer");
+		assertEquals(Arrays.asList("I onProfileSignIn [u42]", "I onPageStart [MainLayer]", "I startLevel [2-1]",
+				"I onEvent [shop_buy, sword]", "I finishLevel [2-1]", "I setPlayerLevel [8]",
+				"I onPageEnd [MainLayer]"), reported());
+		// The read above cleared the log, so nothing is left for a second one.
+		assertEquals(new ArrayList<String>(), reported());
+	}
 }
